The trimmer's processing chain can crash, or hang behind its progress dialog, when the selected segment or an intermediate result is unusable. An empty or inverted range still starts the trim with a zero or negative length. A trimmed file without a readable duration makes the first success step throw. A step that reports success but leaves no output still hands on to the next step. If FFmpeg refuses a command because one is already running, the dialog, which cannot be cancelled, never closes. Each of these cases should stop the chain cleanly, close the dialog and tell the user why.

The chain starts in getPosition. It stores the reported range in start and end and runs a trim with "-ss" set to start / 1000 and "-t" set to (end - start) / 1000. Each later step starts from onSuccess, which moves the process counter from 0 up to 3. On failure, onFailure sets process back to 0 and dismisses the dialog. That path is fine. The trouble is in the cases where FFmpeg never fails, or never reports at all.

The first gap is the range itself. Nothing checks that end is past start. With sTime 5000 and eTime 5000, the command gets "-ss 5.0" and "-t 0.0", and durationInMs becomes 0. With eTime below sTime, "-t" goes negative. A NaN from the view would give "-t NaN". None of these can produce a useful clip. Some of them may still exit with success and leave an output with no frames. I want getPosition to refuse such a range before it deletes the old output or builds any command. I write the test as !(end > start) rather than end <= start, so a NaN is caught as well. Every comparison with NaN is false, so the plain form would let it through.

The second gap is in step 0. The duration comes from MediaMetadataRetriever, and the result goes straight into Long.parseLong. The existing comment already admits that a file without the duration key makes parseLong throw. That throw happens inside the success callback, so the activity crashes while the dialog is still open. setDataSource can also throw a runtime exception when the file cannot be opened. A trim that comes back with no duration, or with zero, almost certainly has no usable video. Reversing it and joining it would only spread the problem into the editing screen.

I considered letting step 0 fall back to the estimate that getPosition makes from the range. That estimate is truncated to whole seconds, so 800 ms comes out as 0. It also says nothing about whether the file can be played. So I stop the chain instead. The metadata is read into a local that starts at -1, and the reading sits inside a try that catches RuntimeException. That covers NumberFormatException and the IllegalArgumentException or RuntimeException that setDataSource may throw. The retriever is still released afterwards, exactly as before. Only when the local holds a positive value is it copied into durationInMs and the reverse command started. The field comment on durationInMs then stays true in the success case, and I extend it to say a non-positive duration stops the chain.

Under the present lines, a trimmed file whose metadata has no duration ends with parseLong(null) throwing NumberFormatException in onSuccess. Under the new lines, the local stays -1. The retriever is released, the chain stops with a message and the dialog closes. A normal trim that reports "6000" behaves as it does today: durationInMs becomes 6000 and the reverse command runs.

The third gap covers every step. onSuccess trusts the exit status alone. If a step reports success but its output is missing or has zero length, the next step either fails with a less clear error or copies an empty file into the backup names. The case is worse in step 3, which opens the editing screen no matter what was written. Each step's output path is already set before its command starts. normalVideoPath is set in getPosition, reverseVideoPath in step 0, revforVideoPath in step 1 and forrevVideoPath in step 2. So at the top of onSuccess I can map the current process value to the file that was just produced and check it once, rather than repeating a check in four branches.

The check needs a file that exists, is a regular file and has a length above zero. A small static helper does this. It returns false for a null path, because a path field that was never set means the step makes no sense. This test cannot prove that the file plays. Step 0 covers that for the trim through the duration check, and the later steps are cut from that trimmed file.

The fourth gap is FFmpegCommandAlreadyRunningException. Today the catch only logs. No handler callback will ever fire for that command, so nothing calls dismiss, and showDialog made the dialog non-cancelable. The screen is stuck. The exception can happen on the first trim or on any step started from inside onSuccess, and in both cases the chain cannot go on. So the catch stops the chain too. Resetting process there is safe as long as the running command belongs to an earlier chain whose dialog already blocks the user. A second trim cannot start while that dialog is up, so the reset should not cut into a live chain in practice.

All four stops should do the same thing. They set process to 0 so the next trim starts at step 0, close the dialog if it is showing, and show a short toast. I put that in one private method next to execFFmpegBinary. It guards the dialog with null and isShowing checks. getPosition could in principle run before onTrimStarted has made the dialog, and a step stop may follow an earlier dismiss. The toast text is a plain literal, in the same way loadFFMpegBinary already shows "Unsuport FFMPEG". Each stop gets its own wording, so the user can tell a bad selection from a failed step.

I leave onFailure as it is. It already resets process and dismisses the dialog, and adding a toast there would change visible behaviour that nobody asked about. I also leave generateList alone. When it returns "/", the concat command gets "-i /", FFmpeg fails, and onFailure already ends the chain.

When getPosition returns early, deleteTemp is not reached. That is fine, because no command was started and nothing was written at normalVideoPath. The existing file is not even deleted, since the check comes before that deletion. The estimate in durationInMs also keeps its old value in that case, which is harmless because nothing reads it until step 0 runs.

Inside onSuccess the early returns leave process at 0 through the stop method. This holds even in step 0, where process has already been set to 1 before the duration is read. The next trim therefore goes through step 0 again. The backup copy in step 0 happens before the duration check, so a bad trim may still leave a temp_vid_normal.mp4 behind. The next good trim overwrites it, and the editing screen is never opened after a stop, so that is acceptable.

The comment on process says it is read and advanced in onSuccess. I add that it also goes back to 0 whenever the chain stops. The comment above the duration read said a missing key would make parseLong throw. That is no longer true, so it now says a missing or malformed value counts as an empty trim.

A test should pin down several things. A range with equal start and end starts no FFmpeg command and leaves the dialog closed. A NaN range does the same. A step 0 success on a file without duration metadata does not throw, leaves process at 0 and does not open the editing screen. An empty output file at any step stops the chain the same way. A normal range still ends in the editing screen with durationInMs equal to the file's metadata value. The test helper already opens the trimmer with a real video and a known duration, so the normal path can be checked against that duration.

@@ -61,13 +61,15 @@
     private ProgressDialog progressDialog;
     /**
      * Step of the command chain: 0 means the trim is running, 1 the reverse, 2 and 3 the two
-     * concatenations. It is read and advanced in onSuccess.
+     * concatenations. It is read and advanced in onSuccess, and set back to 0 whenever the chain
+     * stops early.
      */
     private int process = 0;
     private PrefUtils prefUtils;
     /**
      * Set first from the trimmer range in getPosition, then replaced in step 0 by the real
-     * duration of the trimmed file.
+     * duration of the trimmed file. A trimmed file without a positive duration stops the chain
+     * instead.
      */
     private long durationInMs;
     InterstitialAd interstitialAd;
@@ -160,6 +162,12 @@
         Log.e(TAG, "getPosition: ");
         start = sTime;
         end = eTime;
+        // An empty, inverted or NaN range would hand FFmpeg a zero, negative or NaN -t value, so
+        // the chain is not started for it.
+        if (!(end > start)) {
+            stopChain("Please select a longer part of the video");
+            return;
+        }
         // The seconds are truncated before conversion. For example, start 1500 and end 7800 give
         // 7.8 - 1.5 = 6.3, cast to 6, so 6000 ms.
         durationInMs = TimeUnit.SECONDS.toMillis((long) ((end / 1000)
@@ -273,6 +281,15 @@
                 public void onSuccess(String s) {
                     Log.d("onSuccess", "onSuccess");
                     Log.e(TAG, "onSuccess: " + s);
+                    // A step can report success and still leave a missing or empty file; the
+                    // chain does not go on from such an output.
+                    String stepOutput = process == 0 ? normalVideoPath
+                            : process == 1 ? reverseVideoPath
+                            : process == 2 ? revforVideoPath : forrevVideoPath;
+                    if (!isUsableOutput(stepOutput)) {
+                        stopChain("Could not create the looping video");
+                        return;
+                    }
                     // Step 0 means the trim just finished. It backs up the result, reads its real
                     // duration and starts the reverse pass.
                     if (process == 0) {
@@ -292,17 +309,29 @@
                             e.printStackTrace();
                         }
                         /* GET VIDEO DURATION */
+                        long trimmedDurationMs = -1;
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        mmr.setDataSource(getApplicationContext(), Uri.fromFile(new File(normalVideoPath)));
-                        String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // The duration metadata is in milliseconds; a file without that key would
-                        // make parseLong throw here.
-                        durationInMs = Long.parseLong(durationStr);
+                        try {
+                            mmr.setDataSource(getApplicationContext(), Uri.fromFile(new File(normalVideoPath)));
+                            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            // The duration metadata is in milliseconds. A missing or malformed
+                            // value counts as an empty trim below.
+                            if (durationStr != null) {
+                                trimmedDurationMs = Long.parseLong(durationStr.trim());
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onSuccess: cannot read trimmed video " + e);
+                        }
                         try {
                             mmr.release();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (trimmedDurationMs <= 0) {
+                            stopChain("Could not trim this part of the video");
+                            return;
+                        }
+                        durationInMs = trimmedDurationMs;
                         /* CREATE REVERSE VIDEO */
                         execFFmpegBinary(("-i " + normalVideoPath + " -vf reverse -c:v libx264 -preset ultrafast " + reverseVideoPath).split(" "));
                     } else if (process == 1) {
@@ -387,7 +416,34 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             Log.e(TAG, "execFFmpegBinary: ");
-        }
+            // No handler is ever called for this command, so without this the chain would wait
+            // forever behind a dialog that cannot be cancelled.
+            stopChain("Another video is still being processed");
+        }
+    }
+
+    /**
+     * Ends the command chain early: resets the step counter so the next trim starts again at
+     * step 0, closes the progress dialog and tells the user why.
+     */
+    private void stopChain(String message) {
+        Log.e(TAG, "stopChain: " + message);
+        process = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(ActivityVideoTrimmer.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether an FFmpeg step left a non-empty regular file at the given path.
+     */
+    private static boolean isUsableOutput(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
